When a player taps the check-in doubling button, they watch a reward ad and the doubled reward is then requested from the server. If that request fails, the player gets nothing, and the next tap makes them sit through another ad for a doubling they have already earned. Once an ad has been watched, a failed doubling should stay claimable for that check-in day, so that tapping again just asks the server again. The button should not show the ad icon while such a doubling is waiting. Keeping this only while the header exists is enough.

The doubling flow ties the server request directly to the ad. adLoader.showRewardAd gets a listener whose onSuccess builds the parameters and calls checkInDoubleReward. When the server accepts, the counter "checkin_ad_click_count" goes up by one, checkInData.status becomes 3, the listener hears the double_reward amount and the button is rebuilt. When the server call fails, the only reaction is a LogUtils.error line.

So the ad and the request succeed or fail separately, but the code remembers only their joint success. The existing comment says that a failed request leaves the same offer in place, and that is true of the counter. The offer, however, starts with an ad again. The player has already paid for the doubling with an ad, and nothing in the view records that.

Take day 5 with a counter of 0. Today the ad plays, the request goes out with reward_double 2, and it fails. The counter is still 0, so the next tap plays a second ad before the same request is sent. With the new behaviour, the failure stores the pair of day 5 and count 0. The next tap finds that pair and sends reward_double 2 for day 5 immediately, with no ad. With a counter of 1 the stored pair is 5 and 1, and the repeated request carries reward_double 4.

I keep this in a private nullable field, unpaidDouble, holding the day and the counter value. A plain boolean would be shorter, but it could not tell the first doubling from the second, or one day from another. Comparing both values means that a leftover from a different day or a different step never matches, and the normal ad path applies. I do not save the field in the preferences. That would add a stored key with its own clean-up rules, and losing the retry when the view is recreated only brings back today's behaviour.

The day number alone is probably not a perfect guard, because a streak may restart and show the same number on a later calendar day. A successful claim marks the start of a new check-in day, so I also clear unpaidDouble in the claim callback, just before the button is refreshed. Anything earned before that claim is then gone, which matches the wish to keep it for that check-in day only.

Both paths need the same request, so the body of the ad listener moves into requestDoubleReward, which takes the counter value. The ad's onSuccess calls it, and so does the retry branch. Calling the ad listener's onSuccess by hand would also work, but it would pretend that an ad had finished, and I find that harder to read. The parameters, the counter update, status 3 and the onDoubleReward call all stay as they are, so a host that implements OnCheckInListener gets the same callback with the same amount.

Duplicate requests need some care, because a retry no longer has an ad in front of it to slow the player down. requestDoubleReward clears unpaidDouble before it sends anything, and only the error callback sets it again. The retry branch also disables checkInButton, and both callbacks run updateCheckInStatus, which should enable the button again or hide it. If something else refreshes the button while the retry is still running, unpaidDouble is null at that moment, so a tap leads to the ad as it does now and not to a second free request.

The button has to match what a tap does. Modes 1 and 2 show the ad icon, which would be misleading when no ad is coming. After the mode has been applied, updateCheckInButton removes the compound drawables if the matching doubling is unpaid. Mode 1 belongs to count 0 and mode 2 to count 1, so status - 1 gives the count to compare. The label text stays, because the multiplier on offer has not changed. Since the error callback now refreshes the button, the icon disappears as soon as the failure arrives.

Some failures may be refusals that no retry can cure. In that case each tap sends one request and fails again, which costs the player less than another ad would. It is also possible that the server granted the reward and only the reply was lost. The repeated request is then the same one that a second ad would trigger today, so the server has to cope with it either way.

A test should pin down four things with a fake ad loader and service. A failed request followed by a tap sends a second request with the same day and multiplier and shows no second ad. A retry that succeeds raises the counter once and calls onDoubleReward once. A changed day or a new claim brings the ad back. The ad icon is absent while the doubling is unpaid and present otherwise.

@@ -84,9 +84,15 @@
     var bubbleRewardListener: BubbleRewardListener? = null
     var extraCoinRewardListener: ExtraCoinRewardListener? = null
     /**
-     * Shows the reward ad that must succeed before a doubling request is sent.
+     * Shows the reward ad that must succeed before a doubling is first requested. Repeating a
+     * failed request needs no new ad.
      */
     lateinit var adLoader: RewardAdLoader
+    /**
+     * Day and click count of a doubling whose ad was watched but whose request failed; null when
+     * nothing is owed.
+     */
+    private var unpaidDouble: Pair<Int, Int>? = null
     /**
      * Shown after an "int_bubble" reward dialog closes, when shouldShowInterstitial allows it.
      */
@@ -270,6 +276,8 @@
 
                     Analytics.logEventSimple("ga_bu_task_checkinsuccesssful")
                     Analytics.logEventSimple("ga_task_checkinsuccesssful_popup")
+                    // A new claim starts a new check-in day, so an older doubling is dropped.
+                    unpaidDouble = null
                     // Updates the button from the current checkInData at once. The list reload
                     // that follows runs refreshData, which sets it again from fresh data.
                     updateCheckInStatus();
@@ -293,31 +301,16 @@
                         Analytics.logEventWithValue("ga_bu_check_in_button", "2")
                     }
 
+                    if (isDoubleUnpaid(clickCount)) {
+                        // Both request callbacks rebuild the button, which ends this disabled state.
+                        findViewById<LinearLayout>(R.id.checkInButton).isEnabled = false
+                        requestDoubleReward(clickCount)
+                        return
+                    }
+
                     adLoader.showRewardAd(object : RewardAdLoader.RewardListener {
                         override fun onSuccess() {
-                            val params = java.util.HashMap<String, Any?>()
-                            // Example: the first doubling sends 2 and the second sends 4, matching
-                            // the "double_2" and "x4" button labels.
-                            params["reward_double"] = if (clickCount == 0) 2 else 4
-                            params["game_type"] = gameType
-                            params["day"] = checkInData.day
-                            LogUtils.debug("request checkin double reward")
-                            ApiClient.getApiService()
-                                    .checkInDoubleReward(params)
-                                    .onSuccess(Consumer<MissionRewardBean> { bean ->
-                                        LogUtils.info("get checkin doublereward:" + bean.double_reward)
-                                        // The counter rises only after the server accepts the
-                                        // request, so a failed request leaves the same offer in
-                                        // place.
-                                        SharedPreferencesUtil.getInstance().putInt("checkin_ad_click_count", clickCount + 1)
-                                        // Marks today with status 3, which keeps it at 2 or higher
-                                        // for updateCheckInStatus and the box check.
-                                        checkInData.status = 3;
-                                        listener?.onDoubleReward(bean.double_reward);
-                                        updateCheckInStatus();
-                                    })
-                                    .onError(Consumer<ApiException> { e -> LogUtils.error("checkin:" + e.msg) })
-                                    .execute()
+                            requestDoubleReward(clickCount)
                         }
 
                         override fun onFailed() {
@@ -326,6 +319,44 @@
                 }
             }
         }
+    }
+
+    private fun isDoubleUnpaid(clickCount: Int) = unpaidDouble == Pair(checkInData.day, clickCount)
+
+    /**
+     * Requests the doubling for clickCount. A failure is kept in unpaidDouble, so the next tap
+     * repeats the request without another ad.
+     */
+    private fun requestDoubleReward(clickCount: Int) {
+        val day = checkInData.day
+        unpaidDouble = null
+
+        val params = java.util.HashMap<String, Any?>()
+        // Example: the first doubling sends 2 and the second sends 4, matching the "double_2" and
+        // "x4" button labels.
+        params["reward_double"] = if (clickCount == 0) 2 else 4
+        params["game_type"] = gameType
+        params["day"] = day
+        LogUtils.debug("request checkin double reward")
+        ApiClient.getApiService()
+                .checkInDoubleReward(params)
+                .onSuccess(Consumer<MissionRewardBean> { bean ->
+                    LogUtils.info("get checkin doublereward:" + bean.double_reward)
+                    // The counter rises only after the server accepts the request, so a failed
+                    // request leaves the same offer in place.
+                    SharedPreferencesUtil.getInstance().putInt("checkin_ad_click_count", clickCount + 1)
+                    // Marks today with status 3, which keeps it at 2 or higher for
+                    // updateCheckInStatus and the box check.
+                    checkInData.status = 3;
+                    listener?.onDoubleReward(bean.double_reward);
+                    updateCheckInStatus();
+                })
+                .onError(Consumer<ApiException> { e ->
+                    LogUtils.error("checkin:" + e.msg)
+                    unpaidDouble = Pair(day, clickCount)
+                    updateCheckInStatus();
+                })
+                .execute()
     }
 
     /**
@@ -361,7 +392,8 @@
 
     /**
      * Mode 0 shows the plain check-in text, and modes 1 and 2 show the x2 or x4 label with the ad
-     * icon. Every mode enables and shows the button and restarts its wobble.
+     * icon, which is left out while that doubling is unpaid. Every mode enables and shows the
+     * button and restarts its wobble.
      */
     private fun updateCheckInButton(status: Int) {
         findViewById<LinearLayout>(R.id.checkInButton).isEnabled = true
@@ -388,6 +420,11 @@
                 findViewById<TextView>(R.id.checkInTextView).setCompoundDrawables(checkinDrawable, null, null, null)
                 findViewById<TextView>(R.id.checkInTextView).compoundDrawablePadding = DisplayUtils.dpToPx(context, 4f)
             }
+        }
+
+        // Mode 1 belongs to click count 0 and mode 2 to count 1. An unpaid doubling needs no ad.
+        if (status > 0 && isDoubleUnpaid(status - 1)) {
+            findViewById<TextView>(R.id.checkInTextView).setCompoundDrawables(null, null, null, null)
         }
 
         // Clears the old animation before starting a new wobble, so the animations do not stack.
